Every time another page of products arrives, the filter-loading task is queued again. On a long listing each press of "load more" triggers a fresh filter request, even though the filters describe the whole listing and not the page just appended. This wastes a request per page. If the filter UI is rebuilt when the task finishes, it may also reset or flicker while the user scrolls. Filters should load once, when the first page of a listing arrives. Later pages should only append products and update the footer.

On success, the runnable appends `result.first.data` to the activity's `products` list and decides whether the load-more footer stays. It then calls `notifyDataSetChanged()`. Finally, unless the executor is shut down, it executes `loadFiltersTask`. Nothing in that last block looks at which page this is. Today the same filter request goes out after the first page, the second, the third and so on.

The rest of the code makes clear that pages accumulate. The comment on `addAll` says it appends rather than replaces. The footer logic keeps the load-more button after every full page, so a user can pull many pages into one listing. Filters belong to the listing as a whole, so running the filter task per page is redundant. It is probably also visible, if that task rebuilds the filter views when it completes. The class comment at the top states the current behaviour plainly ("then queues the filter-loading task"), so it has to change along with the logic.

To know whether a page is the first one, I look at the `products` list before appending. If it is empty, nothing from this listing has been shown yet, so this is the first page. If it already holds items, this page extends an existing listing. I capture that as a local `firstPage` before the `addAll`, because afterwards the list is non-empty in both cases. The filter block then requires `firstPage` alongside the existing `isShutdown()` check.

I could add a page number or a "filters loaded" flag to the activity or to `LoadProductsTask` instead. That means touching other classes, and I would have to keep the flag in sync whenever a new search starts. The list's emptiness already carries this information, and it resets naturally when the activity clears `products` for a new listing. The activity probably does that when it starts a new search or category, and that still has to be checked. If it instead relied on this runnable to reload filters for a fresh search without clearing the list, the new condition would skip them.

Some edge cases need care. Suppose the first page comes back successful but with zero items: `firstPage` is true, the footer is removed because 0 is below `pageSize`, and filters still load, exactly as today. If the first request ends in NO_CONTENT or another error, the success branch is not entered, so no filters load, also as today. When the list is still empty, a first page that arrives just after a shutdown still skips filters, because of the existing check. The footer handling, the adapter notification, the error branch and hiding `headerProgressLayout` all stay as they are.

Take `pageSize` 20 as an example. The first response carries 20 items. The list was empty, so `firstPage` is true; the button is shown and `loadFiltersTask` is queued, which is the same as now. The user presses load more and receives 20 more. Currently `executor.execute(loadFiltersTask)` runs again; with the new condition, `products` already held 20 items, so `firstPage` is false and no filter request is made. A final page of 13 items removes the button and, again, queues no filters, where today it would queue a third filter load.

A test should pin down two things. After one full page followed by a second page, `loadFiltersTask` is submitted exactly once. After a clear and a new first page, it is submitted again. A third case checks that an empty first page still queues filters while a shut-down executor queues nothing. I also update the class comment so it says the filter task is queued only for the first page.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of product results on the UI thread. On success it appends the products, shows
- * the load-more footer only after a full page, refreshes the adapter and then queues the
- * filter-loading task. On failure it hides the footer for NO_CONTENT, or records and shows the
+ * the load-more footer only after a full page, refreshes the adapter and, for the first page of a
+ * listing only, queues the filter-loading task. On failure it hides the footer for NO_CONTENT, or
+ * records and shows the
  * error. The header progress view is hidden at the end in either case.
  */
 package gr.lorlatro.bestprice.activities;
@@ -26,6 +27,9 @@
 	
 	public void run () {
 		if (this.result.first != null) {
+			// An empty list before appending means this is the first page of the current listing;
+			// later pages from the load-more button are added on top of it.
+			final boolean firstPage = this.task.activity.products.isEmpty();
 			// Appends rather than replaces, so pages accumulate in the list the adapter shows.
 			this.task.activity.products.addAll(this.result.first.data);
 			// A short page is the last one: with pageSize 20, 13 results remove the button and 20
@@ -41,8 +45,10 @@
 				this.task.activity.footerLayout.addView(this.task.activity.loadMoreButton);
 			}
 			this.task.activity.productsAdapter.notifyDataSetChanged();
-			if (!this.task.activity.executor.isShutdown()) {
-				// Filters load only after products arrive, and not once the executor is shut down.
+			if (firstPage && !this.task.activity.executor.isShutdown()) {
+				// Filters describe the whole listing, not a single page, so they load once after the
+				// first page arrives, and not once the executor is shut down. Later pages leave the
+				// filters that are already loaded untouched.
 				this.task.activity.executor.execute(this.task.activity.loadFiltersTask);
 			}
 		} else if (this.result.first == null) {
